The fourth argument of updateList, isLoopX, is stored but never used. An object always turns around and hides when it passes a side edge. Setting isLoopX should instead let it wrap to the opposite edge and keep flying the same way, while still visible. This matches how isLoopY already wraps vertically.

updateList takes both isLoopX and isLoopY and stores them in fields. Only isLoopY is ever read: cekArah uses it to choose between wrapping and bouncing inside the band from batasAtas to batasBawah. Horizontally, cekArah always does one thing. When an object moving left passes 0-width, arahKiri flips to false and isVisible becomes false. When an object moving right passes canvasWidth, arahKiri flips to true and isVisible becomes false. So a caller that passes true for isLoopX silently gets the hide-and-turn behaviour. The flag is dead.

I want isLoopX to mirror the vertical wrap. When the flag is set, crossing an edge moves the object just outside the opposite edge. It keeps its direction and its visibility. I place it at canvasWidth after it leaves on the left, and at 0-width after it leaves on the right, so it slides back in from off-screen. Those targets are the same values the edge tests compare against, so the object cannot land in a spot that fires the check again on the next call. I could also make the flag bounce the object back across the canvas without hiding it. But isLoopY already uses "loop" to mean wrap, so wrapping keeps the two flags consistent. With isLoopX false, the existing branches run unchanged. Current callers, including the bee test that expects arahKiri to become true after posisiX is set to 481, pass false and see no difference.

Take a canvas 480 wide, a bitmap 100 wide, the object moving right and posisiX at 481. Today cekArah sets arahKiri to true and isVisible to false. With isLoopX true, posisiX becomes -100, arahKiri stays false, and isVisible keeps whatever tick last set. Moving left with posisiX at -101, the flagged object jumps to 480.

tick still turns isVisible on once its interval runs out. With wrapping, cekArah never turns it off again, so a wrapping object starts hidden and then stays visible. A test should check both edges with the flag set: the position lands at the opposite edge, and arahKiri and isVisible are left unchanged. The class header and the cekArah comment both say the object always hides at a side, so both need correcting.

@@ -1,6 +1,7 @@
 /*
- * A flying object that crosses the canvas, hides once it passes a side, and reappears when tick
- * has counted enough calls. Each retrievePNG call checks the edges, picks the next frame and moves
+ * A flying object that crosses the canvas, hides once it passes a side (or wraps to the opposite
+ * side when isLoopX is set), and reappears when tick has counted enough calls. Each retrievePNG
+ * call checks the edges, picks the next frame and moves
  * the object. touch swaps in the touch frames and speeds, and retrievePNG swaps them back when
  * that animation ends. updateList must come before setStep and setStepTouch, and updateListTouch
  * must come before any touch.
@@ -174,22 +175,33 @@
 		
 	}
 	/**
-	 * Horizontally there is no wrap: passing an edge turns the object around and hides it until
-	 * tick shows it again. Vertically it wraps or bounces between batasAtas and batasBawah,
+	 * Horizontally, with isLoopX the object wraps to just outside the opposite edge and keeps its
+	 * direction and visibility; without it, passing an edge turns the object around and hides it
+	 * until tick shows it again. Vertically it wraps or bounces between batasAtas and batasBawah,
 	 * depending on isLoopY.
 	 */
 	private void cekArah(){
 		if(arahKiri){
-			if(posisiX < 0-width){		
-				arahKiri = false;
-				isVisible = false;				
-			}			
-		}		
+			if(posisiX < 0-width){
+				if(isLoopX){
+					posisiX = canvasWidth;
+				}
+				else{
+					arahKiri = false;
+					isVisible = false;
+				}
+			}
+		}
 		else{
 			if(posisiX > canvasWidth){
-				arahKiri = true;
-				isVisible = false;
-			}					
+				if(isLoopX){
+					posisiX = 0-width;
+				}
+				else{
+					arahKiri = true;
+					isVisible = false;
+				}
+			}
 		}				
 		if(isLoopY){
 			if(posisiY >  batasBawah ){
